When a customer asks for a certificate by cell or email and it never arrives, the only way to get another is for the screen to supply every argument again, because the view model forgets an accepted request. We want one call that repeats the last accepted certificate request with the same arguments. It should be refused until 30 seconds after that acceptance, and screens need an observable number of seconds left to wait. Once the cell certificate is confirmed, or a plain lookup without a certificate method succeeds, there should be nothing left to repeat. Existing requests and the 180-second countdown must behave as before.

The view model treats each accepted request as finished. When a lookup returns code "0000", the callback publishes the body to responseFindCustInfo and goes on to the countdown. When the email request returns "0000", the callback sets sendAuthEmail to true. In neither case does anything keep the arguments that produced the success, so a second certificate means calling the full request method again with every value.

That is awkward because asking again is a normal part of this flow. A text message or an email can be late or lost, and the lookup alone takes name, birth, mobileNum and five nullable certificate fields. A screen that offers a second attempt has to hold all of them itself and pass exactly the same combination. The view model already has the right values at the moment the server accepts them, so it is the natural place to remember them.

A second attempt also needs some restraint. The shared loading flag drops a request only while another one is in flight, and every callback clears it, so nothing spaces out two requests once the first has been answered. I want a wait of 30 seconds after each accepted request. That is long enough for most messages to arrive and short compared with the 180-second countdown. The figure is my own choice, so it belongs in a named constant, RESEND_WAIT_SECONDS.

For the memory itself I keep a single nullable function, lastCertRequest, that calls the original request method with the captured arguments. The alternative is to store the request objects and split each method into one part that builds and one part that sends. That would need two stored types and a rule for which is newer. With one function there is one slot, the most recently accepted request wins, and a repeat goes through the same path as the first attempt, including the loading check and the error handling.

The slot is filled in the success branches and not when the request is sent. If a customer mistypes an email address and the server rejects it, the rejected arguments never replace a good earlier request. It also means that a failed repeat leaves the slot and the finished wait alone. resendSeconds is still 0, error carries the message, and the customer can try again immediately.

Not every lookup should fill the slot. inCertMthdGbcd is nullable, and I read a lookup without a method code as a plain search for the customer. Repeating that would probably send no certificate. Leaving an older request in place would be worse, because the plain lookup may concern a different person. So a successful lookup with a method code arms the resend, and a successful one without it clears whatever was remembered. A successful cell certificate response clears it as well, since there is no reason to send another certificate once one has been accepted.

Screens need to know when a repeat is possible, and one observable can say it all. resendSeconds is null when there is nothing to repeat, positive while the wait is running, and 0 when a repeat is allowed. A separate Boolean would have to be kept in step with the number, and a button can derive its state and its label from the number alone. The element type is therefore Int?, unlike leftSeconds, which has no need for an empty state.

The loop inside startTimer already does the counting I need, but it is tied to leftSeconds and timerJob. I move it into a private countDown that takes the target and returns the Job, and startTimer becomes a call that assigns the result to timerJob. startTimer(180) still posts 180 down to 1 at one-second intervals and then 0, and a value of 0 or less still posts 0 straight away. The target parameter is MutableLiveData<in Int>, so it accepts both the Int holder and the Int? holder without a cast.

Take an email request for custNo "1001" that the server accepts. Today sendAuthEmail becomes true and the arguments are gone. With the new code resendSeconds is set to 30 first, and then sendAuthEmail becomes true. A call to resendCert while resendSeconds holds 12 returns without sending anything. Once the value reaches 0, the same call sends custNo "1001" with the same email and codes again, and another "0000" starts the wait over from 30.

Now take a lookup that follows with inCertMthdGbcd null and also succeeds. Today it publishes its body and the countdown restarts. With the new code it does the same, and in addition the remembered email request is dropped and resendSeconds goes to null, so resendCert does nothing. If the lookup carries "05" instead, it replaces the email request, and a later repeat performs that lookup. Its success publishes a fresh body and restarts the 180-second countdown, which is right, because the new certificate should get its full time.

The order of the writes needs some care, because countDown posts from a GlobalScope coroutine. If arming relied only on the coroutine, resendSeconds could still hold the previous 0 for a moment after a new success, and a quick second tap would pass the check. So armResend sets the value to 30 directly in the callback, which Retrofit probably delivers on the main thread here, as the existing value assignments already require. The coroutine then posts 30 once more, and an observer showing a number is not disturbed by that. In disarmResend I use postValue for the null, because it replaces a number that the cancelled countdown has posted but that is not yet delivered. The empty lastCertRequest guards resendCert in the meantime.

The second job needs the same treatment as the first. GlobalScope ties it to no lifecycle, so onCleared has to cancel resendJob alongside timerJob. I also set lastCertRequest to null there, because the function holds a customer's name, birth date and phone number or email, and there is no use for them afterwards. A callback that arrives after onCleared could still start a countdown, as a late lookup already can with the 180-second one, and I leave that as it is.

For existing callers nothing should look different. The request methods keep their signatures, and the values published to responseFindCustInfo, sendAuthEmail and rspUserInfo are the same. The only additions on the outside are resendSeconds and resendCert. The comment in the email branch calls sendAuthEmail the only success signal, which stops being quite true once the wait also starts there, so I reword it.

Tests should pin down the transitions more than the clock. After an accepted email request, resendSeconds is 30 and resendCert sends nothing. At 0 it sends exactly one request with equal arguments. A rejected repeat leaves 0 in place, an accepted one goes back to 30. A plain lookup and a confirmed cell certificate each lead to null and to a resendCert that sends nothing. One more case should check that startTimer(3) still posts 3, 2, 1 and 0 to leftSeconds, since that loop now serves two countdowns.

@@ -4,7 +4,8 @@
  * to responseFindCustInfo, sendAuthEmail or rspUserInfo, and failures go to error. All three
  * request paths share the loading flag, which drops a new request while one is in flight; every
  * callback clears it. A successful lookup restarts a 180-second countdown posted to leftSeconds,
- * and onCleared cancels it.
+ * and onCleared cancels it. The last accepted certificate request, by cell or by email, can be
+ * repeated through resendCert once the wait counted down in resendSeconds is over.
  */
 package kr.co.lanvavel.hdgm.viewModel.user
 
@@ -64,6 +65,28 @@
      * Replaced by each startTimer call. It is cancelled before a restart and in onCleared.
      */
     var timerJob: Job? = null
+
+    /**
+     * Seconds until resendCert may repeat the last certificate request. It is null while there is
+     * nothing to repeat, and 0 once the request may be sent again.
+     */
+    val resendSeconds = MutableLiveData<Int?>()
+    /**
+     * Repeats the last certificate request that was accepted, with the same arguments. It is null
+     * before the first one and after disarmResend.
+     */
+    private var lastCertRequest: (() -> Unit)? = null
+    /**
+     * Countdown behind resendSeconds. It is cancelled by armResend, disarmResend and onCleared.
+     */
+    private var resendJob: Job? = null
+
+    private companion object {
+        /**
+         * Wait between an accepted certificate request and its first possible repeat.
+         */
+        const val RESEND_WAIT_SECONDS = 30
+    }
 
     object FindPwdAuthUserInfoFactory: ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -153,6 +176,25 @@
                 log.d(body.toString())
 
                 if (body?.code == "0000") {
+                    // A lookup with a method code asks for a certificate, so it becomes the request
+                    // to repeat. A plain lookup starts over, and an earlier request no longer
+                    // applies.
+                    if (inCertMthdGbcd != null) {
+                        armResend {
+                            reqCustInfo(
+                                name = name,
+                                birth = birth,
+                                mobileNum = mobileNum,
+                                occyCellCert = occyCellCert,
+                                email = email,
+                                custId = custId,
+                                inCertPurpseGbcd = inCertPurpseGbcd,
+                                inCertMthdGbcd = inCertMthdGbcd
+                            )
+                        }
+                    } else {
+                        disarmResend()
+                    }
                     responseFindCustInfo.value = body
                     // Cancel first, because startTimer does not stop an earlier job. If a second
                     // success arrives 5 seconds after the first, both jobs would post, alternating
@@ -227,8 +269,19 @@
                 loading.value = false
                 val body = response.getRsp(log)
                 if (body?.code == "0000") {
-                    // The only success signal. error is not cleared, so observers see whichever of
-                    // the two was set last.
+                    armResend {
+                        changeCustEmailOccupyCert(
+                            custNo = custNo,
+                            custId = custId,
+                            email = email,
+                            custNm = custNm,
+                            birthDt = birthDt,
+                            inCertMthdGbcd = inCertMthdGbcd,
+                            inCertPurpseGbcd = inCertPurpseGbcd
+                        )
+                    }
+                    // Apart from resendSeconds, the only success signal. error is not cleared, so
+                    // observers see whichever of sendAuthEmail and error was set last.
                     sendAuthEmail.value = true
                 } else {
                     error.value = body?.message
@@ -241,6 +294,38 @@
             }
 
         })
+    }
+
+    /**
+     * Repeats the last accepted certificate request with the same arguments. It does nothing while
+     * there is no such request or while the wait in resendSeconds is running. The outcome goes to
+     * the same LiveData as the first attempt, and a failed repeat may be tried again at once.
+     */
+    fun resendCert() {
+        if (resendSeconds.value != 0) {
+            return
+        }
+        // The request method checks loading itself, so a repeat is dropped while a call is in
+        // flight.
+        lastCertRequest?.invoke()
+    }
+
+    // Remembers an accepted certificate request and starts the wait before it may be repeated.
+    private fun armResend(request: () -> Unit) {
+        lastCertRequest = request
+        resendJob?.cancel()
+        // Set directly, because the countdown posts its first value later and an old 0 would let
+        // resendCert through until then.
+        resendSeconds.value = RESEND_WAIT_SECONDS
+        resendJob = countDown(RESEND_WAIT_SECONDS, resendSeconds)
+    }
+
+    private fun disarmResend() {
+        lastCertRequest = null
+        resendJob?.cancel()
+        // postValue also replaces a number the cancelled countdown has posted but that is not yet
+        // delivered.
+        resendSeconds.postValue(null)
     }
 
     fun initCustPwByCellOccupy(
@@ -280,6 +365,8 @@
                     // inside this branch.
                     if (body?.code == "0000") {
                         body.custInfo.mcustId?.length
+                        // The certificate has been accepted, so there is no reason to send another.
+                        disarmResend()
                         rspUserInfo.value = body.custInfo
                     } else {
                         error.value = body?.message
@@ -289,23 +376,31 @@
             })
     }
 
-    // Counts down once per second, then posts 0.
+    // Counts down in leftSeconds once per second, then posts 0.
     fun startTimer(totalSeconds: Int) {
+        timerJob = countDown(totalSeconds, leftSeconds)
+    }
+
+    // Shared by the certificate countdown and the wait before a resend.
+    private fun countDown(totalSeconds: Int, target: MutableLiveData<in Int>): Job {
         // With totalSeconds 180, it posts 180 down to 1, one value per second, then 0 after 180
         // seconds. A value of 0 or less skips the loop and posts 0 at once. GlobalScope binds the
-        // job to no lifecycle, so timerJob is the only handle for stopping it.
-        timerJob = GlobalScope.launch {
+        // job to no lifecycle, so the returned Job is the only handle for stopping it.
+        return GlobalScope.launch {
             for (i in totalSeconds downTo 1) {
-                leftSeconds.postValue(i)
+                target.postValue(i)
                 delay(1000)
             }
-            leftSeconds.postValue(0)
+            target.postValue(0)
         }
     }
 
     override fun onCleared() {
-        // Stops the countdown so it no longer posts to leftSeconds once the ViewModel is cleared.
+        // Stops both countdowns so they no longer post once the ViewModel is cleared, and drops
+        // the customer data held by the remembered request.
         timerJob?.cancel()
+        resendJob?.cancel()
+        lastCertRequest = null
         super.onCleared()
     }
 }
